The access list has no idea which user a row belongs to once it is built. Every call to add users appends new rows. When a user's access changes and the screen loads that user again, a second row appears next to the stale one, and the only fix is to remove rows by position.

A user who is already listed should have their existing row refreshed in place, keeping its position. A new user should still go at the end. Callers also need a way to find the row for a given user and to update a single user directly.

The adapter keeps one HashMap per row in mData. That list is handed to SimpleAdapter, so changing it and calling notifyDataSetChanged is all it takes to change the screen. addItems builds one map per UserInfo. Each map holds the raw fields under keys such as KEY_USER_ID and KEY_TABS, plus the display strings KEY_FULL_NAME, KEY_EMAIL, KEY_INFO and KEY_TABS_LIST. The map is then appended with mData.add(hm). Nothing ever looks at KEY_USER_ID except getUserInfo, which only reads it back for a known position.

The weakness is that addItems appends unconditionally. A screen that loads the access list, lets the user change one person's tabs, and then feeds that person back through addItems ends up with two rows for the same user. The old row still shows the old access summary. The only public tools are remove(int pos) and getUserInfo(int pos), and both are position-based, so a caller would have to scan the adapter row by row to find the stale entry.

Here is a concrete case. Call addItems with a user whose id is 7 and whose fullAccessPermId is non-zero. That gives one row at position 0, with KEY_INFO set to the full-access label and KEY_TABS_LIST null. Then call addItems again with id 7, fullAccessPermId 0 and tabs named "A" and "B". Today this produces a second row at position 1 with the given-tabs label and "● A\n● B", while position 0 still claims full access. After the change, the second call replaces the map at position 0. Position 0 then shows the given-tabs label and "● A\n● B", and mData still holds a single row.

I want the user id to act as the row's identity. The natural place for that is the one line that stores the map. Instead of always calling mData.add(hm), addItems looks up the position of a row with the same id. If there is one, it uses mData.set(pos, hm). Otherwise it appends as before. Everything above that line stays the same: the full name, the bracketed email, the access summary and the bullet list. A replaced row therefore looks exactly like a freshly added one. Keeping the position when replacing matters because getView tags each remove button with its position. Replacing in place leaves every other row's position, and so every tag, where it was. Deleting the old row and appending the new one would instead shift everything after it.

An alternative would be to pull the map-building out of addItems into its own method and have a separate update path call it. That needs the whole loop body re-indented and moved, which is a large shuffle for no gain. Routing the single-user update through addItems with a one-element list reuses the existing logic unchanged. It also keeps the label lookup from mContext in one place. The cost is that addItems itself changes behaviour for repeated ids. That is the behaviour the task asks for, and a list showing one person twice is never what a caller wants.

The lookup becomes a public method, getPosition, taking the user id and returning the row index, or -1 when no row matches. Callers need this to go from a user to a row, for example to scroll to a user or call remove for them. I make the parameter an Integer rather than an int, for two reasons. The stored value is read back as an Integer in getUserInfo anyway. A boxed id also lets a null id simply match nothing instead of failing on unboxing. Callers that pass an int still compile through autoboxing. The comparison uses userId.equals on the stored value, so a row whose stored id is null never matches, and equal ids in different Integer objects still match.

The second public method, updateItem, takes one UserInfo. It passes the user to addItems in a singleton list and returns getPosition for that user's id. That gives the caller the row that now shows the user, whether it was replaced or appended. A null user returns -1 straight away, because addItems would otherwise reach user.id on a null element. The singleton list needs java.util.Collections, so that import comes in alongside ArrayList.

There are a few edge cases. If one list passed to addItems holds the same id twice, the second entry finds the row the first one just created and replaces it, so the later entry wins. I state this in the addItems documentation. A null or empty list still returns early without notifyDataSetChanged, as its comment says. A user with a null id (if the field can be null at all) always appends, just as every user does today, and updateItem returns -1 for it because no row can be found by that id.

The scan in getPosition is linear over mData. This runs once per added user, so loading n users into a list that already holds m costs roughly n times m map lookups. Access lists are a handful of people shown in a ListView, so this is not a concern. Keeping a separate index from id to position would have to be kept in sync with remove, which shifts positions, and that is more fragile than the scan.

Several comments become incomplete and need updating. The class header describes addItems turning each UserInfo into a map, so it gains a sentence about an existing id replacing its row. The mData documentation mentions adding or removing entries, and now entries are also replaced. addItems gets a short doc comment covering the merge and the duplicate-in-one-list rule. The comment next to the new set-or-add choice explains why the position is kept.

A test should cover several behaviours. Adding the same id twice leaves getCount at 1, and the row then carries the second user's KEY_INFO and KEY_TABS_LIST. Adding two different ids still gives two rows in order. updateItem on a listed user returns that user's original position while leaving the other rows untouched, and on an unlisted user it returns the last index. getPosition returns -1 for an id that was never added and for null. After remove(0), getPosition for the user who was at 1 returns 0.

@@ -2,6 +2,8 @@
  * Lists users who have access, one row per user with full name, email, an access summary and the
  * list of tabs the user can see. addItems turns each UserInfo into a map that keeps the raw
  * fields, for getUserInfo to rebuild, next to the ready display strings that SimpleAdapter binds.
+ * The user id identifies a row: adding a user whose id is already listed replaces that row where
+ * it stands instead of adding a second one.
  * Each row's remove button carries its position as a tag. A click forwards that position to the
  * callback, which decides whether to call remove. getAdapter creates an empty adapter that is
  * filled later through addItems.
@@ -19,6 +21,7 @@
 import com.galveno.aflatum.engine.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,7 @@
 	private Context mContext;
 
 	/**
-	 * The list given to SimpleAdapter; adding or removing entries here followed by
+	 * The list given to SimpleAdapter; adding, replacing or removing entries here followed by
 	 * notifyDataSetChanged updates what the list shows.
 	 */
 	private List<HashMap<String, Object>> mData;
@@ -63,6 +66,35 @@
 	public void remove(int pos) {
 		mData.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that holds the user with the given id, or -1 when no row
+	 * does. A null id never matches.
+	 */
+	public int getPosition(Integer userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (userId.equals(mData.get(i).get(KEY_USER_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given user with its current access: the row that already holds this user id is
+	 * replaced where it stands, otherwise a new row is appended. Returns the position of the row
+	 * that now shows the user, or -1 when the user is null or has no id.
+	 */
+	public int updateItem(UserInfo user) {
+		if (user == null) {
+			return -1;
+		}
+		addItems(Collections.singletonList(user));
+		return getPosition(user.id);
 	}
 
 	/**
@@ -111,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Appends a row for each user, or replaces the row of a user whose id is already listed, so
+	 * loading the same users again refreshes their access instead of duplicating them. When the
+	 * list holds one id twice, the later entry wins.
+	 */
 	public void addItems(List<UserInfo> list) {
 		// Null or empty input returns early and skips notifyDataSetChanged.
 		if (list == null || list.size() == 0) {
@@ -159,7 +196,14 @@
 			// With full access or no tabs this stays null, which SimpleAdapter shows as empty
 			// text.
 			hm.put(KEY_TABS_LIST, accessTabList);
-			mData.add(hm);
+			// A user that already has a row keeps its position, so the remove button tags set by
+			// getView stay valid; only new users go to the end.
+			int pos = getPosition(user.id);
+			if (pos < 0) {
+				mData.add(hm);
+			} else {
+				mData.set(pos, hm);
+			}
 		}
 		notifyDataSetChanged();
 	}
